The ticket popup has no way to show a grand total that is sure to match its rows. The per-ticket price rule lives only inside the row binding: "S: " and "D: " keys use the game prices, and every other key uses the price map. Any total worked out elsewhere has to repeat that rule and can drift from the "Amount" column. After a row is deleted, the caller is only told the key, so it must redo the sums itself. The adapter should report the total ticket count and total amount of its rows, priced exactly as each row is, and pass the new totals along when a row is deleted.

Today the adapter takes the caller's number map, copies its keys into `keys`, and prices every row inside `onBindViewHolder`. It first reads `pricePerTicket` from `priceMap` with a default of 0. Then an if/else chain on the key prefix both sets the label text and, for "S: " and "D: ", overwrites the price with `ticketPrice1D` or `ticketPrice2D`. The row amount is `count * pricePerTicket`. That rule exists nowhere else in the class. `ticketPrice3D` is stored but never read, because "T: " rows keep the price-map value.

That is the source of the problem. The popup that hosts this list almost certainly wants a grand total. The only way to get one now is to walk the map outside the adapter and rebuild the rule. Someone doing that could easily reach for `ticketPrice3D` on "T: " keys, since the constructor takes it, and would then disagree with the rows. The delete path makes it worse. `OnItemRemovedListener.onItemRemoved` receives only the removed key, so after each deletion the caller has to recompute everything from scratch. The activity keeps the adapter in a one-element array so a lambda can reach it, which suggests the caller already wants to talk back to the adapter from inside callbacks.

My approach is to make the adapter the single owner of the pricing rule and give it two ways to expose totals. One is a pair of public getters the caller can call at any time, for example when the popup first opens. The other is a notification sent right after a removal, carrying the new totals. I considered adding a second argument to `onItemRemoved` instead. That would break every existing implementation, including the caller's lambda. A default method on the interface keeps the interface functional, so existing lambdas still compile and behave as before. Listeners written as anonymous classes can override the new method to receive totals. Lambda users can call the getters inside `onItemRemoved`, which already runs after the map and list are updated.

To keep rows and totals from ever disagreeing, I pull the price decision out of `onBindViewHolder` into a private `pricePerTicketFor(String key)`. It returns `ticketPrice1D` for "S: ", `ticketPrice2D` for "D: ", and `priceMap.getOrDefault(key, 0)` otherwise. This is exactly what the current branches end up with for every prefix, including "F: " and unknown keys. Both the row binding and the total call it. The label half of the chain becomes a small `gameLabelFor(String key)` that returns "Single Digit", "Double Digit", "Triple Digit", or an empty string.

With pricing gone from it, the if/else no longer earns its place. All four branches already set `tvSelectedItemA` to the same formatted key. So the bind sets A once and then sets B from `gameLabelFor`. For "F: " and unprefixed keys that sets B to the empty string, the same text `resetFields` has just given it, so what the user sees does not change.

I keep the row amount as an `int` product, exactly as now, so the displayed "₹" amounts do not change. The total amount is a different matter. It sums many lines, each already an `int`, and summing in `int` could overflow for a large basket. So `getTotalAmount()` accumulates in a `long`, casting the count before multiplying. This could only differ from a plain sum of the displayed row amounts if a single row overflowed `int` on its own, and that row would already be showing a wrong value.

Both totals iterate over `keys`, not over `numberMap`. The comment on `keys` already says keys added to the map after construction get no row. A total that included them would not match the list the user is looking at. If a key in `keys` has left the map through some outside change, `getOrDefault(key, 0)` counts it as 0 tickets, the same way the row binding does. So a row showing "x0" and "₹0" contributes nothing. A `null` value in the map would still fail on unboxing, as it already does in the bind, and I leave that alone.

In the click handler, I send the totals right after `onItemRemoved(keyToRemove)`, inside the existing null check on the listener. At that point `numberMap.remove` and `keys.remove(position)` have both run. The getters therefore already leave out the removed row, and I extend the comment there to say so. The order is deliberate: key first, then totals. A listener that reacts to the key, for example by clearing a selection elsewhere, runs before it hears the new sums.

Here is a worked example. Take a map with "D: 12-" → 3 and "T: 1-3" → 2, a 2D price of 20, and a price map giving "T: 1-3" the value 50. Today the rows show "AB=12", "Double Digit", "x3", "₹20", "₹60" and "AC=13", "Triple Digit", "x2", "₹50", "₹100", and there is no total anywhere. With the new lines the rows look identical, `getTotalTicketCount()` returns 5, and `getTotalAmount()` returns 160. Deleting the "D: " row calls `onItemRemoved("D: 12-")` and then `onTotalsChanged(2, 100)`.

A second example covers the awkward prefixes. An "F: 1234" key with count 1 and a price-map entry of 200 currently shows "ABCD=1234", a blank label, "x1", "₹200", "₹200". It still does after the change, and it contributes 1 and 200 to the totals. A key with no known prefix and no price-map entry shows "₹0" and adds its count to the ticket total but 0 to the amount. That matches its row.

Everything else in the binding stays as it is: the count text, the price and amount texts, the captured-position remove listener, and the `notifyItemRangeChanged` or `notifyDataSetChanged` choice. The class javadoc and the file's header comment describe the prefix rules. I add a sentence to each saying the same pricing feeds the reported totals. I also reword the comment above `pricePerTicket`, because the "below" it refers to no longer exists in the bind.

Callers that pass the same constructor arguments and a lambda listener get exactly what they get today. The only things they can newly notice are the two public getters and the optional default callback. The constructor signature, `OnItemRemovedListener.onItemRemoved`, and `getItemCount` are untouched. The layout ids are untouched as well, so `DigitsGameActivity` needs no change to keep compiling.

A test should pin down several things. The totals should equal the sum of row amounts for a mix of "S: ", "D: ", "T: ", "F: " and unprefixed keys. "T: " keys should use the price map and not `ticketPrice3D`. A key added to the map after construction should stay out of both totals. After simulating a removal, an overriding listener should receive `onItemRemoved` first and then totals that exclude the removed row. A separate check with two rows whose amounts together exceed `Integer.MAX_VALUE` should show `getTotalAmount()` returning the correct `long`.

@@ -4,7 +4,7 @@
  * from the number map in the constructor. The map itself is the caller's object, so a deletion
  * removes the key from both the list and that map before the listener is told which key went. "S:
  * " and "D: " keys are priced from the constructor's game prices, and every other key from the
- * price map.
+ * price map. The same pricing feeds the ticket and amount totals the adapter reports over its rows.
  */
 package com.solrinex.digitsgame.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Lists the chosen tickets, one row per key of the number map. The key's "S: ", "D: " or "T: "
- * prefix decides the row's label; "S: " and "D: " also decide its price.
+ * prefix decides the row's label; "S: " and "D: " also decide its price. Totals over the rows are
+ * priced the same way, so they always agree with the rows' amounts.
  */
 public class PopupTicketAdapter extends RecyclerView.Adapter<PopupTicketAdapter.ViewHolder> {
 
@@ -45,6 +46,13 @@
 
     public interface OnItemRemovedListener {
         void onItemRemoved(String key);
+
+        /**
+         * Called right after onItemRemoved with the totals of the rows that remain. Does nothing
+         * unless overridden, so listeners written as lambdas keep working unchanged.
+         */
+        default void onTotalsChanged(int totalTicketCount, long totalAmount) {
+        }
     }
 
     public PopupTicketAdapter(Map<String, Integer> numberMap,
@@ -73,35 +81,17 @@
         String keyWithPrefix = keys.get(position);
         // A key missing from the map counts as 0 tickets, which gives a 0 amount.
         int count = numberMap.getOrDefault(keyWithPrefix, 0);
-        // The plan's price. It stays for the 3D ("T: ") and 4D ("F: ") plan rows; 1D and 2D rows
-        // take their game price below.
-        int pricePerTicket = priceMap.getOrDefault(keyWithPrefix, 0);
+        // 1D and 2D rows take their game price; 3D ("T: "), 4D ("F: ") and unknown rows take the
+        // plan's price from the price map.
+        int pricePerTicket = pricePerTicketFor(keyWithPrefix);
 
         // Recycled holders keep the previous row's text, so all four item fields are blanked
         // first; C and D are never given other text in this adapter.
         resetFields(holder);
 
-        String formattedKey = formatSelectedNumber(keyWithPrefix);
-
-        if (keyWithPrefix.startsWith("S: ")) {
-            holder.tvSelectedItemA.setText(formattedKey);
-            holder.tvSelectedItemB.setText("Single Digit");
-            pricePerTicket = ticketPrice1D;
-
-        } else if (keyWithPrefix.startsWith("D: ")) {
-            holder.tvSelectedItemA.setText(formattedKey);
-            holder.tvSelectedItemB.setText("Double Digit");
-            pricePerTicket = ticketPrice2D;
-
-        } else if (keyWithPrefix.startsWith("T: ")) {
-            holder.tvSelectedItemA.setText(formattedKey);
-            holder.tvSelectedItemB.setText("Triple Digit");
-
-        } else {
-            // Reached for "F: " keys and keys without a known prefix: the label stays blank and
-            // the price stays the one from the price map.
-            holder.tvSelectedItemA.setText(formattedKey);
-        }
+        holder.tvSelectedItemA.setText(formatSelectedNumber(keyWithPrefix));
+        // "F: " keys and keys without a known prefix get a blank label.
+        holder.tvSelectedItemB.setText(gameLabelFor(keyWithPrefix));
 
         // Example: key "D: 12-" with count 3 and a 2D price of 20 shows "AB=12", "Double Digit",
         // "x3", "₹20" and "₹60".
@@ -137,9 +127,11 @@
                 }
 
                 // Called only after both the map and the list have dropped the key, so the
-                // listener already sees the updated map.
+                // listener already sees the updated map, and the totals passed after it already
+                // leave the removed row out.
                 if (onItemRemovedListener != null) {
                     onItemRemovedListener.onItemRemoved(keyToRemove);
+                    onItemRemovedListener.onTotalsChanged(getTotalTicketCount(), getTotalAmount());
                 }
             }
         });
@@ -149,6 +141,30 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Sums the ticket counts of the rows the adapter shows. Keys added to the map after
+     * construction have no row and are not counted; a row whose key has left the map counts 0.
+     */
+    public int getTotalTicketCount() {
+        int total = 0;
+        for (String key : keys) {
+            total += numberMap.getOrDefault(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line amounts of the rows the adapter shows, pricing each row exactly as its amount
+     * column does. Returned as a long so that many large lines cannot overflow the sum.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (String key : keys) {
+            total += (long) numberMap.getOrDefault(key, 0) * pricePerTicketFor(key);
+        }
+        return total;
     }
 
     private void resetFields(ViewHolder holder) {
@@ -156,6 +172,36 @@
         holder.tvSelectedItemB.setText("");
         holder.tvSelectedItemC.setText("");
         holder.tvSelectedItemD.setText("");
+    }
+
+    /**
+     * The price of one ticket for a key: the 1D game price for "S: " keys, the 2D game price for
+     * "D: " keys, and the price map's entry (0 when missing) for "T: ", "F: " and unknown keys.
+     */
+    private int pricePerTicketFor(String key) {
+        if (key.startsWith("S: ")) {
+            return ticketPrice1D;
+        }
+        if (key.startsWith("D: ")) {
+            return ticketPrice2D;
+        }
+        return priceMap.getOrDefault(key, 0);
+    }
+
+    /**
+     * The game label shown beside a key; blank for "F: " keys and keys without a known prefix.
+     */
+    private String gameLabelFor(String key) {
+        if (key.startsWith("S: ")) {
+            return "Single Digit";
+        }
+        if (key.startsWith("D: ")) {
+            return "Double Digit";
+        }
+        if (key.startsWith("T: ")) {
+            return "Triple Digit";
+        }
+        return "";
     }
 
     /**
